MakeCall and OpenImages accept data that cannot be acted on: a phone list with no usable number, an empty image list, or an index outside the list. Such mistakes should be rejected with an IllegalArgumentException when the effect is created, with a message that says what is wrong but never reveals phone numbers. Usable data, including a blank entry beside a real number, must keep working.

MakeCall and OpenImages are plain data classes that store whatever they are given. Both have a condition their types do not express: a call needs a number to dial, and an image viewer needs an index that points into the list. ConversationFragment handles both effects in its own branches, so a bad value travels from the code that built the effect to the screen. Any failure there probably says little about who supplied the value.

I want the failure at construction, because the stack trace then leads to the code that chose the arguments. An init block with require does this and raises IllegalArgumentException, the usual Kotlin signal for a bad argument. Because copy also runs the constructor, a copied effect is checked too. I considered clamping the index or silently ignoring an empty list, but clamping opens an image the user did not pick, and ignoring the call leaves a tap with no result and no explanation. Changing the parameter types would state the rules more strongly, but it would break existing callers.

For MakeCall I require at least one non-blank entry, not that every entry is non-blank. A list holding one blank string and one real number still offers something to dial, so rejecting it would take away a usable call. Today MakeCall(emptyList()) and MakeCall(listOf(" ")) both construct without complaint. With the check, the first fails with "MakeCall needs a non-blank phone number, got none in 0 entries", and the second fails with the same text but a count of 1. The message gives only the count, since phone numbers are personal data and exception texts often end up in crash reports.

For OpenImages I separate two mistakes. An empty list gets its own message, because otherwise the valid range would be reported as 0..-1, which is confusing. Otherwise the index must lie in images.indices. With three images, OpenImages(3, images) is accepted today; under the new check it fails with "OpenImages index 3 is out of range, valid range is 0..2". An index of -1, which is what indexOf returns for a missing image, fails the same way. Indexes 0 and 2 still construct as before.

The main risk is a caller that passes such values today and relies on the screen tolerating them; it would now get an exception, so the places that build these two effects still have to be checked. Tests should pin down the empty and all-blank phone lists, the mixed list that stays valid, the absence of the entries themselves from the message, and for images the empty list, -1, the first and last index, and an index equal to the list size. The class comments should state both rules, so that a caller learns them before meeting the exception.

@@ -58,7 +58,19 @@
      */
     data class GoBack(val shouldRefresh: Boolean = false) : ConversationEffects()
     data class ScrollToMostRecentMessage(val isSmooth: Boolean) : ConversationEffects()
-    data class MakeCall(val phoneNumber: List<String>) : ConversationEffects()
+    /**
+     * Needs at least one non-blank number; blank entries beside a usable one are accepted.
+     * The failure message gives only the entry count, because phone numbers are personal data.
+     *
+     * @throws IllegalArgumentException if phoneNumber is empty or holds only blank entries.
+     */
+    data class MakeCall(val phoneNumber: List<String>) : ConversationEffects() {
+        init {
+            require(phoneNumber.any { it.isNotBlank() }) {
+                "MakeCall needs a non-blank phone number, got none in ${phoneNumber.size} entries"
+            }
+        }
+    }
     object PickImage : ConversationEffects()
     object PickAttachment : ConversationEffects()
     object TakePicture : ConversationEffects()
@@ -77,7 +89,21 @@
     ) : ConversationEffects()
 
     data class ShowBuyerProfileTooltip(val tooltip: ConversationTooltip) : ConversationEffects()
-    data class OpenImages(val index: Int, val images: List<String>) : ConversationEffects()
+    /**
+     * The index is zero-based and selects the entry of images to open first.
+     *
+     * @throws IllegalArgumentException if images is empty or index does not point into it.
+     */
+    data class OpenImages(val index: Int, val images: List<String>) : ConversationEffects() {
+        init {
+            require(images.isNotEmpty()) {
+                "OpenImages needs at least one image, got an empty list with index $index"
+            }
+            require(index in images.indices) {
+                "OpenImages index $index is out of range, valid range is ${images.indices}"
+            }
+        }
+    }
     data class DeleteCapturedImageLocally(val uploadStatus: MediaService.UploadStatus) : ConversationEffects()
     object FocusKeyboard: ConversationEffects()
     object Clear: ConversationEffects()
